On the podcast comment notice screen, pulling the list up does nothing useful. The messages are not refreshed, and nothing ever ends the refresh that the gesture starts, so the indicator can stay on screen. There is also no way for the user to ask for an up-to-date list; it only changes when the notice manager calls back.

Pulling up should bring the list in line with the messages the notice manager currently holds, and the indicator should then go away. Pulling down must keep working as it does today, including its offer to mark everything read.

The screen implements both callbacks of the pull-to-refresh listener, but only one of them has a body. `onPullDownToRefresh` posts a `Runnable` that calls `commentList.onRefreshComplete()` and then shows its dialog. `onPullUpToRefresh` is empty. By the time either callback fires, the widget regards itself as refreshing, and it expects the listener to say when that is over. For the upward gesture nobody does, so the indicator is probably left spinning, and the widget may well refuse further pulls while it is in that state.

The second half of the gap is the missing content. The only thing here that refreshes the rows is `onResult`, which calls `adapter.reload()` when the notice manager calls back. Its comment says that this rebuilds the adapter's copy of the messages, so what the user sees is a copy that is only as fresh as the last callback. A pull at the end of the list is a natural way to ask for a newer copy, and the call that does it already exists. The upward pull can therefore get a real meaning without any new call on the manager.

Take a manager holding five messages while the adapter's copy still has three. Today an upward pull enters the empty method: the list stays at three rows and `onRefreshComplete()` is not called. With the new body, `adapter.reload()` runs first, so the list should show five rows, and the indicator is then told to finish. If the copy is already current at five, the reload gives the same five rows and the indicator still closes. That case matters just as much, because it is likely the common one.

I considered routing the gesture through `onResult` with a dummy value, since the long is ignored there anyway. I prefer calling `adapter.reload()` directly: `onResult` is the manager's callback, and a made-up result would mislead whoever later starts using that value. I also considered only closing the indicator on the upward pull, mirroring the downward one. That would cure the stuck indicator but leave a gesture that looks like a refresh and refreshes nothing.

Closing the indicator is now needed in two places, so I move the posted call into a small private method, `finishRefresh`, and use it from both gestures. It keeps the post rather than calling `onRefreshComplete()` straight from the callback. The present code takes care to wait for a later pass of the UI thread, probably because the widget is still in the middle of its own state change when it notifies the listener. The upward pull arrives through the same listener, so it should observe the same caution.

For the downward pull nothing changes for the user: the same runnable is posted at the same point, before the dialog is built. Its comment does have to move on, though. It explains the posting by saying that no data is loaded on pull, which stops being true of pulls in general. The class comment likewise describes only the downward gesture, so it gains a sentence about the upward one. `MessageItemHolder` and the route in `ImMessageModule` only open this screen, and the way they do so is unaffected.

One thing still has to be checked: whether the list accepts upward pulls at all is probably decided by the layout or by the widget's default mode. I do not switch a mode on from this class, because that would be a separate decision about the screen. If upward pulls are disabled there, the new body simply never runs and nothing gets worse. I am also assuming that `reload()` finishes its work before it returns, as `onResult` appears to; if it did not, the indicator would close slightly early, but the rows would still arrive.

A test should call `onPullUpToRefresh` with a manager whose messages have changed since the last callback, and check that the adapter shows the current ones and that `onRefreshComplete()` is reached once the UI queue has drained. It should also check that no dialog appears for that gesture. A second test should pin the downward pull: the indicator finishes and the dialog is shown, with no reload of the adapter.

@@ -4,7 +4,8 @@
  * removes itself in onDestroy. When started with a chat_info extra, it also enters that chat.
  * initData needs messageManager from isAvailable and commentList from initViews to be set before
  * it runs. Pulling down fetches nothing: it closes the refresh indicator and offers to mark all
- * messages read.
+ * messages read. Pulling up reloads the list from the notice manager and then closes the
+ * indicator, without asking anything.
  */
 package com.alvevel.spelling.im.comment;
 
@@ -69,6 +70,20 @@
         adapter.reload();
     }
 
+    /**
+     * Ends the refresh animation on a later pass of the UI thread, so that the list is not told to
+     * finish while it is still notifying its listener. Every pull has to end with this call, or the
+     * indicator stays on screen.
+     */
+    private void finishRefresh() {
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                commentList.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_podcast_comment;
@@ -100,14 +115,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ends the refresh animation on a later pass of the UI thread, since no data is loaded on
-        // pull.
-        commentList.post(new Runnable() {
-            @Override
-            public void run() {
-                commentList.onRefreshComplete();
-            }
-        });
+        // Pulling down loads no data, so there is nothing to wait for.
+        finishRefresh();
 
         final SDAlertDlg dlg = SDAlertDlg.show(
                 getString(R.string.message_refresh_unread_count),
@@ -126,6 +135,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Brings the list up to date with the manager without waiting for its next callback. The
+        // indicator closes even when the messages have not changed.
+        adapter.reload();
+        finishRefresh();
     }
 }
